The void prime guardian armor set has four pieces, one per armor slot, but nothing in its class says which piece belongs to which slot. Any code that registers the set, fills a creative tab or picks a piece by slot has to know all four nested classes and repeat their registry names by hand. Those names exist only as literals inside each constructor.

I want a supported way to get the piece for a given armor slot, to create the whole set in a fixed order, and to learn a piece's registry name without constructing it. The registered names must not change.

Right now the outer class is abstract, and its only constructor takes a slot and item properties. It builds a new anonymous material on each call and passes both on. Each of Helmet, Chestplate, Leggings and Boots calls that constructor with a fixed EquipmentSlot (HEAD, CHEST, LEGS, FEET) and the TAB_GUARDIANS tab. Each then calls setRegistryName with a string literal and overrides getArmorTexture. The link between slot, class and registry name is spread over four constructors. No single place answers "which piece goes in LEGS?" or "what is the boots called?".

So a registration helper that loops over armor slots, or an item group that wants the helmet as its icon, must name the concrete nested class. If it wants the name, it has to copy a literal such as "void_prime_guardian_boots". That copy can silently drift from the one in the constructor. Elsewhere in the program an item group already reaches for a helmet through this class to get its icon. That shows other code does want a direct handle on a specific piece.

My plan has three parts. I add a public static factory on the outer class that takes an EquipmentSlot and returns a new piece for it. I add a static method that returns the registry name for a slot without building anything. I add a method that creates the whole family as a List in the order helmet, chestplate, leggings, boots. That order matches the file's own order. To keep the names in one place, each nested class gets a public static final REGISTRY_NAME holding exactly the literal it passes today. Its constructor passes that constant to setRegistryName, and the name lookup returns the same constants. The names in the registry therefore stay byte for byte the same, and saved worlds that refer to them are unaffected.

I thought about turning the nested classes into a single concrete class parameterised by slot, since the constructor already takes one. That would change the public types other code may rely on: Helmet, Chestplate, Leggings and Boots are public and may be constructed directly. The leggings also differ in texture, so the slot-specific overrides would have to be rebuilt as a branch on slot. Keeping the four classes and adding lookup on top is strictly additive. Every existing constructor call still compiles and still produces the same item with the same tab, material values and texture path.

I also considered a static array of prebuilt instances. That goes wrong with registration, because an item instance must only be registered once, and a shared static set would be built when the class loads. That could come before the registry and the tab it refers to are ready. The factory therefore creates a fresh instance on each call, and the javadoc says that registering the results of two calls would register the same names twice. The name lookup exists so callers that only need the string never create an item just to read its name.

Hand slots need a decision. EquipmentSlot has values besides the four armor slots, and this family has no piece for them. The factory and the name lookup use a plain switch with a default branch. That branch throws IllegalArgumentException with a message containing the slot, so a mistaken call fails at once with a clear reason. Returning null would only push the failure to some later dereference. A null slot makes the switch throw NullPointerException, which I leave alone as ordinary misuse.

Take EquipmentSlot.LEGS as an example. Today a caller must write new VoidPrimeGuardianItem.Leggings() itself and know that class exists. Afterwards forSlot(EquipmentSlot.LEGS) returns a new Leggings. Its getArmorTexture still returns "scepters_mod:textures/models/armor/voidprime__layer_2.png", because the override is untouched. Likewise registryNameFor(EquipmentSlot.FEET) returns "void_prime_guardian_boots", the very string the Boots constructor registers, because both read Boots.REGISTRY_NAME. For EquipmentSlot.MAINHAND, forSlot throws IllegalArgumentException whose message begins "No void_prime_guardian piece for slot " followed by the slot.

The list-building method calls the four constructors in a fixed order and wraps them with List.of, so the result cannot be modified. Callers can iterate over it to register the items but cannot insert into it. The order is part of the contract, stated in its javadoc, so a tab or a registration loop gets a stable order.

Beyond the new methods and constants, a few other things have to change. The List type needs a java.util import. The class comment at the top describes the four subclasses as fixing only a slot, tab, name and texture. I extend it to mention slot-based lookup, so it stays an accurate summary. Nothing in the anonymous material changes: its tables, its sound lookup by "scepters_mod:prime_guardian" and its "void_prime_guardian" name stay as they are.

A test should check four things. First, forSlot returns an instance of the matching nested class for each of HEAD, CHEST, LEGS and FEET. Second, registryNameFor returns the same four strings that the constructors registered before. Third, both methods throw IllegalArgumentException for MAINHAND and OFFHAND. Fourth, the list from createAll has four elements, in helmet, chestplate, leggings, boots order. Constructing these items will probably need the registries and the tab set up as in a mod test environment. The name checks need no construction at all, which is one more reason to keep that lookup separate.

The change stays within this file's job of defining the armor family. It only makes the slot-to-piece mapping explicit, adds no new behaviour to the items themselves, and leaves every existing caller working as before.

@@ -3,6 +3,8 @@
  * constructor, so every piece gets the same stats and differs only by slot. Four nested subclasses
  * each fix a slot, the TAB_GUARDIANS creative tab, a registry name and a texture path. The
  * leggings point at the second texture layer, while the other three pieces use the first.
+ * Static helpers map an armor slot to its piece or registry name and create the whole family in
+ * helmet, chestplate, leggings, boots order.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class VoidPrimeGuardianItem extends ArmorItem {
 	/**
@@ -75,10 +79,59 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Creates a new piece of this family for the given armor slot. Each call builds a fresh item,
+	 * so registering the results of two calls would register the same name twice. Only HEAD,
+	 * CHEST, LEGS and FEET belong to the family; any other slot throws IllegalArgumentException.
+	 */
+	public static VoidPrimeGuardianItem forSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return new Helmet();
+			case CHEST :
+				return new Chestplate();
+			case LEGS :
+				return new Leggings();
+			case FEET :
+				return new Boots();
+			default :
+				throw new IllegalArgumentException("No void_prime_guardian piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the registry name of the piece for the given armor slot without creating the item.
+	 * Any slot other than HEAD, CHEST, LEGS and FEET throws IllegalArgumentException.
+	 */
+	public static String registryNameFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return Helmet.REGISTRY_NAME;
+			case CHEST :
+				return Chestplate.REGISTRY_NAME;
+			case LEGS :
+				return Leggings.REGISTRY_NAME;
+			case FEET :
+				return Boots.REGISTRY_NAME;
+			default :
+				throw new IllegalArgumentException("No void_prime_guardian piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * Creates one new piece for every slot of the family, in the order helmet, chestplate,
+	 * leggings, boots. The returned list cannot be modified.
+	 */
+	public static List<VoidPrimeGuardianItem> createAll() {
+		return List.of(new Helmet(), new Chestplate(), new Leggings(), new Boots());
+	}
+
 	public static class Helmet extends VoidPrimeGuardianItem {
+		public static final String REGISTRY_NAME = "void_prime_guardian_helmet";
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("void_prime_guardian_helmet");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -88,9 +141,11 @@
 	}
 
 	public static class Chestplate extends VoidPrimeGuardianItem {
+		public static final String REGISTRY_NAME = "void_prime_guardian_chestplate";
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("void_prime_guardian_chestplate");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -100,9 +155,11 @@
 	}
 
 	public static class Leggings extends VoidPrimeGuardianItem {
+		public static final String REGISTRY_NAME = "void_prime_guardian_leggings";
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("void_prime_guardian_leggings");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -113,9 +170,11 @@
 	}
 
 	public static class Boots extends VoidPrimeGuardianItem {
+		public static final String REGISTRY_NAME = "void_prime_guardian_boots";
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("void_prime_guardian_boots");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
